The loading view is meant to hold back its content for 400 ms, so that short operations never flash an animation. That wait is miscounted. Each repeated request to show the view starts it again, so a long job that keeps asking may show nothing for far too long. Hiding and showing again in one go skips the wait, and the old content stays up. Please make the content appear 400 ms after showing begins, however often it is requested, and make every hide take effect immediately. While the view is out of its window, a pending appearance should hold until it returns.

The delay exists so that an operation that finishes quickly never shows an animation. For that to work, the 400 ms has to be measured from the moment the view starts being shown. The present setVisibility measures it from the most recent call instead, and that difference explains the first of the two faults I want to fix.

Today every call increments visibilityToken and posts a lambda that carries the captured value, with a delay of 400 for VISIBLE and 0 for anything else. When the lambda runs, applyVisibility touches contentView only if the captured token still equals the field. The latest call therefore wins. That is right when VISIBLE is followed by GONE, but wrong when the later call merely repeats the earlier one.

Take VISIBLE calls at 0, 300 and 600 ms, as a job with several steps might make them. The tokens are 1, 2 and 3, and the posts come due at 400, 700 and 1000 ms. At 400 the field holds 2, so the first post is dropped. At 700 it holds 3, so the second is dropped too. Only the post at 1000 ms matches. The user looks at an empty loading view for a full second, and with further calls less than 400 ms apart the content would not appear at all.

The opposite fault comes from the hide path. GONE has a delay of 0, but it still goes through the handler, so contentView changes only after the current code returns to the looper. Suppose the content is up, the field holds 5, and a caller sends GONE and then VISIBLE in the same pass. The GONE post carries 6, the VISIBLE post carries 7, and the field is 7 by the time either runs. The hide is discarded, the content never goes away, and the second operation shows its animation from the first frame even if it lasts only 100 ms.

I could patch the counter by not incrementing it for a repeated VISIBLE, but then I would still need to know whether a wait is running, and the counter cannot say that. What the view really needs to remember is when its content is due. So I replace the token with contentDueAt, a point on the uptime clock, plus the marker NOT_WAITING for when nothing is pending. Together with one Handler and one Runnable held as fields, that lets a waiting update be removed outright instead of being left to run and find itself stale.

With that state the rule for VISIBLE is short. If a wait is already running, or contentView is already visible, startContentWait does nothing. Otherwise it sets the due time to now plus 400 and posts for exactly that time. For the calls at 0, 300 and 600 ms, the first sets the due time to 400, the second finds a wait in progress, and the content appears at 400. The third finds it visible and leaves it alone.

For anything other than VISIBLE, setVisibility cancels the wait and sets the content to the given value in the same call. It has to be synchronous, because the check in startContentWait reads the visibility of contentView. In the GONE then VISIBLE case the content is hidden before the second call looks at it, so a fresh wait of 400 ms begins and the 100 ms operation shows nothing. Passing the value through, and not a fixed GONE, keeps INVISIBLE working for the content as it does now.

I deliberately do not use the outer view's own visibility to recognise a repeated request. A layout can declare the view visible from the start, in which case the first explicit VISIBLE call would look like a repetition and the content might never be scheduled. Asking the content itself avoids that. Its initial state comes from the inflated layout, where it is probably hidden. If it is not, a VISIBLE call changes nothing, and today's delayed update would have no visible effect either.

The handler moves from a local created on each call to a field, so I bind it explicitly to Looper.getMainLooper(). A bare new Handler() takes the looper of whichever thread constructs it, which as a field would mean the inflating thread, and it throws if that thread has none. View updates belong on the main thread, so naming that looper is the honest choice. postAtTime works on the same uptime clock that SystemClock.uptimeMillis() returns, so the stored due time can be handed over unchanged.

Holding the Runnable also lets me deal with the window. At present a posted lambda keeps running after the view has been detached, and it holds on to the view until then. I remove the callback in onDetachedFromWindow but keep contentDueAt, and onAttachedToWindow posts again for the same time. If that time has already passed, the handler runs the update as soon as it can, which fits a view that has been asked for longer than 400 ms. The removal before posting on attach matters because setVisibility may have been called before the first attach, when a callback is already queued, and two would be pointless.

For callers the signature of setVisibility stays as it is, and the outer view still changes at once through super.setVisibility. The two binding classes that look this view up only fetch it with findChildViewById, so nothing changes for them. What a screen can notice is exactly the intended difference: content that no longer gets postponed by repeated requests, content that is gone by the time a hide call returns, and a fresh wait after every hide. Setting visibilityToken to zero in the constructor loses its purpose, and the class comment about a counter has to describe the wait instead.

Tests should run on a controlled looper clock. VISIBLE at 0 and 300 ms must show the content at 400 and not before. GONE at 100 ms followed by VISIBLE at 150 must leave it hidden at 400 and show it at 550. With content already showing, GONE and VISIBLE in one pass must hide it right away and bring it back only after 400 ms. An INVISIBLE call should reach the content as INVISIBLE.

The window case deserves its own test: VISIBLE at 0, detach at 200, reattach at 900. The content must still be hidden while detached and appear once the looper runs after the reattach. A GONE call during the detached stretch must leave nothing for the reattach to post, and it does, because cancelContentWait resets contentDueAt to NOT_WAITING.

@@ -2,8 +2,8 @@
  * Shows a titled Lottie loading animation whose content area appears only after a delay, so short
  * operations may never show it. The constructor inflates the layout, loads the animation JSON from
  * a raw resource named after the current style, and reads an optional title from XML attributes.
- * setVisibility changes the outer view at once but routes the inner content change through a
- * counter, so only the latest call takes effect.
+ * setVisibility changes the outer view at once. Hiding takes the content along in the same call,
+ * while showing begins a single wait that further VISIBLE calls do not restart.
  */
 package com.welsaza.android.wuerth.common.controls;
 
@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +32,26 @@
 
 public class WuerthProgressView extends LinearLayout {
 
+    /** Time between the start of showing the view and the appearance of its content. */
+    private static final long CONTENT_DELAY_MS = 400;
+
+    /** Value of contentDueAt while no wait is running. */
+    private static final long NOT_WAITING = -1;
+
+    private final Handler contentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable contentUpdate = this::showContent;
+
     /**
-     * Incremented on each setVisibility call, and a delayed update is applied only while its
-     * captured value still matches.
+     * Uptime in milliseconds at which the content has to appear, or NOT_WAITING. It is kept while
+     * the view is detached, so the wait can be picked up again.
      */
-    private int visibilityToken;
+    private long contentDueAt = NOT_WAITING;
     TextView titleView;
     LinearLayout contentView;
     LottieAnimationView animationView;
 
     public WuerthProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        visibilityToken = 0;
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(LayoutIds.progressView, this, true);
@@ -84,18 +93,48 @@
         }
     }
 
-    private void applyVisibility(final int token, final int visibility) {
-        // Example: a VISIBLE call at 0 ms sets the token to 1 and posts an update for 400 ms
-        // later. A GONE call at 100 ms sets the token to 2 and applies at once. When the first
-        // post runs, 1 no longer matches 2, so the content stays hidden.
-        if (token == visibilityToken) {
-            contentView.setVisibility(visibility);
+    private void startContentWait() {
+        // Example: VISIBLE calls at 0 ms and 300 ms share the wait begun by the first one, so the
+        // content appears at 400 ms. If a GONE call at 100 ms ends that wait, a VISIBLE call at
+        // 150 ms begins a new one and the content appears at 550 ms.
+        if (contentDueAt != NOT_WAITING || contentView.getVisibility() == View.VISIBLE) {
+            return;
         }
+
+        contentDueAt = SystemClock.uptimeMillis() + CONTENT_DELAY_MS;
+        contentHandler.postAtTime(contentUpdate, contentDueAt);
+    }
+
+    private void cancelContentWait() {
+        contentHandler.removeCallbacks(contentUpdate);
+        contentDueAt = NOT_WAITING;
+    }
+
+    private void showContent() {
+        contentDueAt = NOT_WAITING;
+        contentView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A due time that has passed in the meantime makes the content appear right away.
+        if (contentDueAt != NOT_WAITING) {
+            contentHandler.removeCallbacks(contentUpdate);
+            contentHandler.postAtTime(contentUpdate, contentDueAt);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        contentHandler.removeCallbacks(contentUpdate);
+        super.onDetachedFromWindow();
     }
 
     public void setTitleText(final String title) {
@@ -108,17 +147,14 @@
     @Override
     public void setVisibility(final int v) {
         super.setVisibility(v);
-    int delayMs = v == View.VISIBLE ? 400 : 0;
 
-    // 1) Token erhöhen, damit nur der letzte Aufruf wirkt
-    visibilityToken++;
-
-    // 2) Nach delayMs das Token-basierte Sichtbarkeits-Update ausführen
-    final Handler handler = new Handler();
-        final int token = visibilityToken;
-        final int visibility = v;  // ursprünglich übergebener Wert
-        handler.postDelayed(() -> {
-        applyVisibility(token, visibility);
-        }, delayMs);
+        if (v == View.VISIBLE) {
+            startContentWait();
+        }
+        else {
+            // Hidden in the same call, so a VISIBLE call right after it has to wait again.
+            cancelContentWait();
+            contentView.setVisibility(v);
+        }
     }
 }
